The specification diff grid can show a setting's value taken from the wrong list. Each row belongs to one named list of the specification tree, but the value is looked up by setting name alone. The search takes the first match anywhere in each document's tree. When two lists share a setting name, such as the same flag under two different sections, every row for that name shows the value of whichever list comes first. This even happens in the first column. Each cell should show the value of that exact setting, read from the list at the same place in each document's specification, or "?" when that document has no such list or setting.

Rows are built in `addRows`, which walks the first document's specification container. For every `NameValuePairsList` it opens a block of rows, one per pair, and for nested containers it simply recurses. The values for a row come from `getValuesForNamedTestSpec( data.getName(), allSpecs )`, and that passes only the pair's name down to `getNamedValueFromTestSpecs`. That method is a depth-first search over the whole specification tree of a document. It asks each list it meets for `getValueForName( name )` and stops at the first non-null answer. The comment on it even admits this: if a name occurs twice, the one met first in iteration order wins.

That is the bug. The grid presents each value under a list-name cell, so the reader takes a cell to mean "this setting of this list". The lookup, though, knows nothing about the list. Settings with generic names like an enable flag, a gain or a mode are likely to occur in several lists of a test specification. For all but the first of those lists the rows show borrowed values. Because the first document is searched the same way, even the reference column is wrong, and the white/yellow colouring in `addValuesToRow` then compares the wrong things.

Take a concrete case. The first document's specification holds a list "Transmitter" with Enabled = true, followed by a list "Receiver" with Enabled = false. A second document has Transmitter/Enabled = true and Receiver/Enabled = true. Today the Transmitter row reads true, true, and the Receiver row also reads true, true, both white. The real difference in the receiver setting is hidden, and the first document is shown with a value it does not have for that list. After the fix the Receiver row reads false, true, and the second cell is highlighted yellow because it differs from the first column's value.

The lookup needs to carry the identity of the list, not just the setting name. The natural identity here is the place of the list in the tree: the names of the containers passed through below the specification root, followed by the list's own name. `addRows` already knows this as it recurses. I give it a path argument, which `createDiffTable` starts as an empty `ArrayList`. When `addRows` descends into a nested container it passes a copy of the path extended with that container's `toString()`. When it reaches a list it builds the list's full path by appending `list.toString()`. The list name is already what the grid shows in the row header. Nested containers are probably named through `toString()` in the same way, as `NamedResultsContainer` is for the column headers. I copy the path rather than mutating a shared one, so sibling branches can never see each other's names.

On the lookup side, `getValuesForNamedTestSpec` takes the list path next to the setting name and hands both to `getNamedValueFromTestSpecs`. That method no longer searches the whole tree for the name. It first finds the list at the given path with a new helper, `findList`, and then asks only that list for `getValueForName( name )`. If no such list exists, the result is null, and the existing code in `getValuesForNamedTestSpec` turns it into "?", exactly as it already does for a missing setting or a document without a specification.

`findList` walks one path element per level. At the last element it accepts only a `NameValuePairsList` whose name matches. At the levels above it descends only into objects that are a `Container` but not a `NameValuePairsList`. This mirrors the order of the `instanceof` checks in `addRows`, where a list is tested first and the container branch is only reached otherwise. So a path built while walking the first document describes the same kinds of nodes the lookup will follow in the others. If several siblings carry the wanted container name, the helper tries each in turn until one leads to the list. A document that happens to have two same-named sections then still finds the list if either holds it.

I considered a smaller fix: match on the list name alone and ignore the containers above it. That would handle the common case, but two sections could each hold a list with the same name, such as a "Limits" list under several test stages. They would collide in exactly the same way as the setting names do now. The tree walk in `addRows` already hands me the full path at no cost, so using it is not more complex and is strictly more precise.

I also considered a fallback to the old name-only search when the exact list is missing. I decided against it. A value borrowed from an unrelated list is the very error being fixed, and it would be highlighted as if it were a real difference. A "?" tells the reader honestly that this document has no such setting in that place. That already is the grid's convention for absent values.

Some things stay as they are. Rows still come only from the first document's specification, and the comment in `createDiffTable` about that remains true. The column order and the header rows are unchanged. The table is still built once on first paint and reused. `addValuesToRow` keeps comparing every value against `values[0]`. Index 0 still belongs to the constructor's document, because `getValuesForNamedTestSpec` keeps the order of `allSpecs`. The constructor's signature does not change, so the tabbed pane keeps creating the canvas with a document and the document list as before.

The only visible difference for users is in cell contents. A setting whose name is unique in the tree, and whose list sits at the same place in every document, gets the same value as before, since the old first-match search and the new path lookup find the same pair. A setting whose name repeats across lists now shows the value from its own list in every column. In a document where the list has moved to a different section, or has been renamed, the cell becomes "?" where it used to show whatever same-named setting was found first.

Some edge cases fall out of the path handling. A list directly under the specification root has a one-element path, so `findList` checks the last element at depth zero and never recurses. A document whose specification is the empty-string placeholder never reaches `getNamedValueFromTestSpecs`, because the `instanceof Container` check in `getValuesForNamedTestSpec` already sends it to "?". Nodes that are neither lists nor containers are skipped by the lookup, just as `addRows` ignores them. The name comparison calls `toString()` only on nodes that have passed an `instanceof` check, so it adds no new way to fail on odd children.

The class comment at the top says each setting is looked up in every document. I extend it to say that the lookup happens under the same list, reached through containers of the same names, so it keeps describing the behaviour. The comment on the old depth-first search goes away with the search itself. The new helper gets a comment explaining how duplicate sibling names are handled.

A test should build two documents whose specifications both contain two lists with a shared setting name and different values. It should check that each row's cells come from the row's own list, including the first column. A second case should put a same-named list under two differently named containers and check that they do not mix. A third should drop a list from the second document and expect "?" in that column. A fourth should confirm that unique setting names give the same values as before.

@@ -3,8 +3,9 @@
  * per document and one row per named setting. The first column is the document given to the
  * constructor. Then come the other documents of its parent container, then the documents of each
  * other non-empty container in the document list. On first paint the table is built by walking the
- * first document's specification tree, and each setting is looked up in every document. Later
- * paints reuse the table and resize the canvas to fit it.
+ * first document's specification tree, and each setting is looked up in every document under the
+ * same list, reached through containers of the same names. Later paints reuse the table and resize
+ * the canvas to fit it.
  */
 package com.pribelor.analyzer.summary;
 
@@ -160,12 +161,12 @@
 		// Rows come only from the first document's specification, so settings that exist only in
 		// other documents never appear. If the first document has no specification, the table
 		// holds just the two header rows.
-		if(allSpecs.get(0) instanceof Container) addRows( table, (Container)allSpecs.get(0), allSpecs );
+		if(allSpecs.get(0) instanceof Container) addRows( table, (Container)allSpecs.get(0), allSpecs, new ArrayList() );
 
 		return table;
 	}
 
-	private void addRows( RenderableTable table, Container testSpec, ArrayList allSpecs )
+	private void addRows( RenderableTable table, Container testSpec, ArrayList allSpecs, ArrayList path )
 	{
 		Iterator     iter      = testSpec.iterator();
 		String[]     values    = null;
@@ -179,6 +180,11 @@
 			{
 				NameValuePairsList list = (NameValuePairsList)obj;
 				NameValuePairData   data = null;
+				// The path names every container below the specification root and ends with the
+				// list itself, so a setting is only compared with the same setting of the same list.
+				ArrayList       listPath = new ArrayList( path );
+
+				listPath.add( list.toString() );
 
 				table.addRow();
 
@@ -193,7 +199,7 @@
 					if(!isNewLine) table.addRow();
 
 					data   = list.getPairAt( i );
-					values = getValuesForNamedTestSpec( data.getName(), allSpecs );
+					values = getValuesForNamedTestSpec( listPath, data.getName(), allSpecs );
 					
 					table.addCell( new TextTableCell( data.getName(), 1, 1, Color.lightGray ) );
 
@@ -204,7 +210,11 @@
 			}
 			else if((obj instanceof Container))
 			{
-				addRows( table, (Container)obj, allSpecs );
+				ArrayList subPath = new ArrayList( path );
+
+				subPath.add( obj.toString() );
+
+				addRows( table, (Container)obj, allSpecs, subPath );
 			}
 		}
 	}
@@ -229,7 +239,7 @@
 		}
 	}
 	
-	private String[] getValuesForNamedTestSpec( String name, ArrayList allSpecs )
+	private String[] getValuesForNamedTestSpec( ArrayList listPath, String name, ArrayList allSpecs )
 	{
 		Iterator     iter    = allSpecs.iterator();
 		// Values keep the order of allSpecs, so index 0 belongs to the constructor's document.
@@ -240,7 +250,7 @@
 		while(iter.hasNext())
 		{
 			Object spec = iter.next();
-			value = (spec instanceof Container) ? getNamedValueFromTestSpecs( name, (Container)spec ) : null;
+			value = (spec instanceof Container) ? getNamedValueFromTestSpecs( listPath, name, (Container)spec ) : null;
 
 			if(value == null)
 			{
@@ -253,31 +263,44 @@
 		return values;
 	}
 	
-	private String getNamedValueFromTestSpecs( String name, Container testSpec )
-	{
-		Iterator     iter  = testSpec.iterator();
-		Object       obj   = null;
-		String       value = null;
-
-		// Depth-first search that stops at the first non-null value, so if a name occurs twice,
-		// the one met first in iteration order wins.
-		while(iter.hasNext())
-		{
-			obj = iter.next();
-
-			if((obj instanceof NameValuePairsList))
-			{
-				value = ((NameValuePairsList)obj).getValueForName( name );
-			}
-			else if((obj instanceof Container))
-			{
-				value = getNamedValueFromTestSpecs( name, (Container)obj );
-			}
-
-			if(value != null) break;
-		}
-
-		return value;
+	private String getNamedValueFromTestSpecs( ArrayList listPath, String name, Container testSpec )
+	{
+		NameValuePairsList list = findList( testSpec, listPath, 0 );
+
+		// A document without the list at this place gives null, which shows as "?", rather than a
+		// value of the same name taken from some other list.
+		if(list == null) return null;
+
+		return list.getValueForName( name );
+	}
+
+	private NameValuePairsList findList( Container container, ArrayList listPath, int depth )
+	{
+		Iterator            iter   = container.iterator();
+		String              wanted = (String)listPath.get( depth );
+		boolean             isLast = (depth == listPath.size() - 1);
+		NameValuePairsList  found  = null;
+
+		// Siblings with the wanted name are tried in iteration order until one of them leads to
+		// the list, so a duplicated container name does not hide a list held by a later sibling.
+		while(iter.hasNext() && found == null)
+		{
+			Object obj = iter.next();
+
+			if(isLast)
+			{
+				if((obj instanceof NameValuePairsList) && wanted.equals( obj.toString() ))
+				{
+					found = (NameValuePairsList)obj;
+				}
+			}
+			else if(!(obj instanceof NameValuePairsList) && (obj instanceof Container) && wanted.equals( obj.toString() ))
+			{
+				found = findList( (Container)obj, listPath, depth + 1 );
+			}
+		}
+
+		return found;
 	}
 	
 }
